The search bean for receipt breakdowns can only carry a single receipt point: one receipt date (`mcrcYmd`) and one receipt round (`mcrcRno`). A screen that wants every breakdown between two receipts, such as a month of receipts or rounds 1 to 3 on one day, has to send one request per receipt.

The bean should also carry the end of a receipt range, as a date and a round. Existing single-receipt searches must behave exactly as they do today. The new values must take part in equality and in the textual dump like every other condition, so two searches for different ranges never compare equal.

This class is a search-condition bean. Each scalar field is a filter value with an anyframe `@LocalName` label and a `@Length`. Most of them come in the shapes a screen needs. The application period already has a start and an end twice over (`apstYmd`/`apfnYmd` and `apstYmd1`/`apfnYmd1`). The visit class can be given up to five times through `codvCd1` to `codvCd5`.

The receipt itself is the exception. `mcrcYmd` and `mcrcRno` together pin down exactly one receipt, and there is nowhere to say where a run of receipts ends. A caller wanting the breakdown from receipt 20240101 round 1 through 20240131 round 3 cannot express that in one object today. It has to build one bean per receipt, or misuse one of the application-period pairs, which means something else.

I will add an end point that mirrors the existing start: `mcrcFnYmd`, a receipt end date, and `mcrcFnRno`, a receipt end round. They take the same types and lengths as their start counterparts. That is a `String` with `@Length(23)` like `mcrcYmd`, and a `BigDecimal` with `@Length(3)` like `mcrcRno`. The "fn" spelling follows `apfnYmd`, so the pairing is obvious to anyone reading the bean next to the mapper.

One alternative is to reuse `apstYmd1`/`apfnYmd1` for receipt dates. That overloads fields labelled "적용시작일자" and "적용종료일자" with a different meaning, and it would still leave no place for an end round. Another is a list of receipt keys, similar to the detail list. That is heavier than a range and changes how the query has to bind. A simple start/end pair matches what the bean already does for periods.

Besides the two declarations with their labels, each field needs a plain getter and setter in the file's style: `@LocalName` getter and setter labels, and a `v`-prefixed parameter. The fields also have to join `hashCode` and `equals`. I will put them directly after `mcrcYmd` in both methods, so the two stay in the same order. The order matters for `HashCodeBuilder` because each append multiplies the running total by 37 before adding the next hash.

The header comment says `equals` and `hashCode` walk 22 fields. With the two new fields that count becomes 24, so that sentence has to be corrected. `toString` needs nothing: it reflects over the object, so the new fields show up in its output automatically, for example as `mcrcFnYmd=<null>` when unset.

Take two beans that both have `mcrcYmd` "20240101" and `mcrcRno` 1, with one ending at "20240131" and the other at "20240115". Today they cannot even be told apart, because the end has nowhere to live. With the new lines, `equals` reaches the `mcrcFnYmd` comparison, finds "20240131" against "20240115", and returns false.

A bean built the way callers build it today leaves both new fields null. `EqualsBuilder` treats two nulls as equal, so `equals` gives the same answer as before for any pair of such beans. `hashCode` does change in value even for those beans. Each null append still multiplies the total by 37 and adds 0, so the result goes through two more multiplications than before. Equal objects still get equal hashes, which is all the contract asks. The numbers would only matter if something had stored a hash, which is unlikely for a per-request search bean.

Whether the query honours the range is a separate concern. Mappers probably still read only `mcrcYmd` and `mcrcRno` until someone adds a condition on the end fields, so the new values do nothing in SQL yet. That still has to be checked per query.

A test should pin down three things. First, two beans that differ only in `mcrcFnYmd`, or only in `mcrcFnRno`, are unequal. Second, two beans with identical values, including the end fields, are equal and share a hash code. Third, a bean with both end fields null still equals another bean built from the same older-style values.

@@ -2,7 +2,7 @@
  * A mutable bean that holds a patient number, two pairs of start and end date strings, a
  * department code, several visit-class codes, receipt identifiers and a list of AcaMcrcBrkdDVO
  * rows. Each scalar field carries an anyframe @LocalName label and a @Length value. Plain getters
- * and setters read and write the fields directly. equals and hashCode walk the same 22 fields in
+ * and setters read and write the fields directly. equals and hashCode walk the same 24 fields in
  * the same order, and toString reflects over the object.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.vo;
@@ -142,6 +142,18 @@
     @Length(23)
     private String mcrcYmd;
     /**
+     *진료비수납종료일자 Property
+     */
+    @LocalName("진료비수납종료일자")
+    @Length(23)
+    private String mcrcFnYmd;
+    /**
+     *진료비수납종료회차 Property
+     */
+    @LocalName("진료비수납종료회차")
+    @Length(3)
+    private BigDecimal mcrcFnRno;
+    /**
      *진료비수납회차 Property
      */
     @LocalName("진료비수납회차")
@@ -339,6 +351,26 @@
     @LocalName("진료비수납일자 Setter Method")
     public void setMcrcYmd(String vMcrcYmd) {
         this.mcrcYmd = vMcrcYmd;
+    }
+    
+    @LocalName("진료비수납종료일자 Getter Method")
+    public String getMcrcFnYmd() {
+        return mcrcFnYmd;
+    }
+    
+    @LocalName("진료비수납종료일자 Setter Method")
+    public void setMcrcFnYmd(String vMcrcFnYmd) {
+        this.mcrcFnYmd = vMcrcFnYmd;
+    }
+    
+    @LocalName("진료비수납종료회차 Getter Method")
+    public BigDecimal getMcrcFnRno() {
+        return mcrcFnRno;
+    }
+    
+    @LocalName("진료비수납종료회차 Setter Method")
+    public void setMcrcFnRno(BigDecimal vMcrcFnRno) {
+        this.mcrcFnRno = vMcrcFnRno;
     }
     
     @LocalName("진료비수납회차 Getter Method")
@@ -436,6 +468,8 @@
                 .append(optnCtn)
                 .append(rpntId)
                 .append(mcrcYmd)
+                .append(mcrcFnYmd)
+                .append(mcrcFnRno)
                 .append(mcrcRno)
                 .append(mdrpNo)
                 .append(clclWodvCd)
@@ -474,6 +508,8 @@
                        .append(optnCtn, vo.optnCtn)
                        .append(rpntId, vo.rpntId)
                        .append(mcrcYmd, vo.mcrcYmd)
+                       .append(mcrcFnYmd, vo.mcrcFnYmd)
+                       .append(mcrcFnRno, vo.mcrcFnRno)
                        .append(mcrcRno, vo.mcrcRno)
                        .append(mdrpNo, vo.mdrpNo)
                        .append(clclWodvCd, vo.clclWodvCd)
